The ui module's youngster mode answer is only tested with a host that reports the mode as on. A host that reports it as off is never exercised, so an answer that ignored the host and always said true would still pass there. Cover the off case as well, and show that the answer really comes from the host. Existing checks should stay as they are.

The helper startWithHostSafeModelAction registers a YY2MPAppSafeModelAction whose isYoungsterMode is fixed at true, then starts the plug-in as uid 7. The ui test that relies on it therefore sees one host answer only: it expects {"isYoungsterMode":true} and one dialog request. A bridge that treated the mere presence of a host action as "on", and never read the value, would satisfy that assertion. The gap comes from the constant in the helper, since no test can ask for a host in the other state.

I want the helper to take the mode as an option that defaults to on. The present call without arguments then still registers a host that says true, and that test keeps its meaning. Registering a second anonymous action inside a new test would also work, but it would repeat the clear, register and start sequence along with the dialog counter. A mutable field that the action reads live is another possibility. It would quietly add the requirement that the mode is queried afresh on every call while the plug-in runs, which is a separate question from whether a host's "off" is reported, so I prefer a value fixed at start.

The awkward part of the off case is that false is probably also what the plug-in answers with no host action at all. Checking {"isYoungsterMode":false} alone would not tell the two situations apart. The dialog counter does, because only the registered action increments youngsterDialogs. The new case expects the count to be 0 after the mode is asked for and 1 after showYoungsterDialog, which ties the false answer to a start where the host action is in use. This assumes the bridge forwards the dialog request whatever the mode is. That is probably so, but it still has to be checked against the ui module.

In concrete terms, a start through the helper today always leads to an expected {"isYoungsterMode":true}, and there is no way to request anything else. With the option, passing false makes the action return false and the expected text becomes {"isYoungsterMode":false}. Passing nothing, or true, still gives {"isYoungsterMode":true}. A bridge that hard-wired true would fail the first assertion of the new case, while one that hard-wired false would fail the last.

That last assertion starts the plug-in again in the same test with the host on and expects true, so both answers are pinned down side by side. The helper clears ApiBridge before it registers, so the second start should not meet the first action. The counter belongs to the test object and the helper does not reset it, so I check it before the restart and leave it alone afterwards. The helper's comment says that the host reports the mode as on, which stops being accurate, so it has to describe the option instead.

@@ -47,14 +47,14 @@
     private fun success(data: Any) = "{\"result\":0,\"data\":$data}"
 
     /**
-     * The host action reports youngster mode as on and counts dialog requests, and the plug-in
-     * then starts as uid 7.
+     * The host action reports the given youngster mode, on by default, and counts dialog requests.
+     * The plug-in then starts as uid 7.
      */
-    private fun startWithHostSafeModelAction() {
+    private fun startWithHostSafeModelAction(youngsterMode: Boolean = true) {
         ApiBridge.clear()
         ApiBridge.register(YY2MPAppSafeModelAction::class.java) {
             object : YY2MPAppSafeModelAction {
-                override fun isYoungsterMode() = true
+                override fun isYoungsterMode() = youngsterMode
                 override fun showYoungsterDialog() {
                     youngsterDialogs++
                 }
@@ -92,6 +92,23 @@
         assertEquals("{\"isYoungsterMode\":true}", call("ui", "isYoungsterMode"))
         call("ui", "showYoungsterDialog")
         assertEquals(1, youngsterDialogs)
+    }
+
+    /**
+     * Off is also what the plug-in answers without a host, so the dialog count shows that the host
+     * action is really in use here.
+     */
+    @Test
+    fun uiModuleReportsTheYoungsterModeThatTheHostGives() {
+        startWithHostSafeModelAction(youngsterMode = false)
+        assertEquals("{\"isYoungsterMode\":false}", call("ui", "isYoungsterMode"))
+        // Asking for the mode must not open the dialog.
+        assertEquals(0, youngsterDialogs)
+        call("ui", "showYoungsterDialog")
+        assertEquals("the dialog request must reach the host", 1, youngsterDialogs)
+        // A new start with the host's mode on must change the answer.
+        startWithHostSafeModelAction(youngsterMode = true)
+        assertEquals("{\"isYoungsterMode\":true}", call("ui", "isYoungsterMode"))
     }
 
     @Test
